Negative balances are hard to read next to positive ones. When the unit follows the number, "1234567.5" is shown in groups of three but "-1234567.5" comes out as one run of digits, and a negative initial value has the same problem. With a prefixed unit, the same negative amount is grouped. Please make grouping independent of the sign and of the unit position, keeping the minus where it appears today. An integer part too large for a Long should also be displayed and grouped instead of failing the redraw. All other amounts must look as they do now.

The grouping rule lives in formatValue. It splits the text on "." or the formatter's decimal separator, takes the first piece, and groups it only if it matches `[0-9]+`. A leading minus makes that match fail, so the piece falls through to the `?: valueIntPart` branch and is returned exactly as it came in. That is the whole cause of the ungrouped negatives.

updateView partly hides this. When isUnitPrefixed() is true and valueText begins with '-', it cuts the minus off, glues it to the unit and passes the rest to formatValue. The rest is pure digits, so it gets grouped. In the suffixed case the minus stays in the string and grouping is lost. The same amount therefore reads differently depending only on where the unit stands, which cannot be intended.

A concrete input shows it. Take "-1234567.5" with "." as the decimal separator. With a prefixed unit "X", the present code shows "-X" and "1 234 567.50". With the same unit suffixed, it shows "-1234567.50". After the change the prefixed form is identical, and the suffixed form becomes "-1 234 567.50".

The initial value goes through the same function. getInitialValuePart hands the raw text to formatValue, so "-1500.75" gives the separator string followed by "-1500", while "1500.75" gives the separator followed by "1 500". With the new code the negative one becomes the separator followed by "-1 500". The decimals are still left out there, because the function's comment states that only the integer part is kept.

The smallest fix would be to widen the regular expression to accept an optional minus and let DecimalFormat print a negative number. I don't like that, because DecimalFormat would then choose the minus character from the locale's symbols. The prefixed branch writes a plain "-", so the two layouts could show different minus characters in some locales. It would also lose the sign of "-0", since zero carries no sign once it is parsed as an integer.

The underlying awkwardness is that each step works on raw text and makes its own idea of what is in it. getCommaAndDecimalPart splits valueText, formatValue splits it again, and updateView looks for the minus in a third way. I would rather take the text apart once, into a sign, an integer part and an optional decimal part, and let every consumer ask for the piece it needs. That is the job of splitAmount and the small AmountParts holder.

With the sign as its own piece, updateView only decides who carries it. If the unit is prefixed, the unit gets the sign and the number gets an empty string; otherwise it is the other way round. The mutable `value` variable and the nested condition disappear, and prefixedUnit is simply the unit's sign followed by the unit. In the suffixed case that is still just the unit, as it is now.

splitAmount removes only one leading minus. This matches the present prefixed branch, where substringAfter('-') drops everything up to the first minus, and that minus is the first character. A text such as "--5" therefore keeps its second minus in the integer part, fails the digits test and is shown unchanged. The same holds for "-abc", which is put together again from "-" and "abc" and so looks as it does now.

There is a second weakness in the same lines that I cannot leave alone. After the digits test, formatValue calls toLong(), and nothing there catches a NumberFormatException. "12345678901234567890" is all digits but exceeds the Long range, so it throws in the middle of the redraw. Today the suffixed "-12345678901234567890" escapes this only because it is never parsed. If I started grouping negatives with toLong(), I would turn a text that displays today into a failure.

So formatIntegerPart converts with toBigInteger() instead. DecimalFormat accepts a BigInteger through its general format overload and applies the same pattern and the same symbols, so ordinary amounts print the same text. The oversized example becomes "12 345 678 901 234 567 890", with the minus in front when there is one. Falling back to ungrouped text would also avoid the exception, but it would bring back the inconsistency that I am removing.

The decimal rule must stay exactly as it is. It shows decimals only when they parse as an Int greater than zero, pads a single digit to two, and logs and drops anything that is not a number. padEnd(2, '0') gives the same result as the present length test, because an empty piece already fails in toInt() before any padding happens. "12.5" still gives ".50", "12.05" gives ".05" and "12.00" gives nothing. Very long decimals that overflow an Int are still logged and dropped, since that is not part of this request.

I keep splitting and formatting apart, so that the initial value never runs through the decimal formatter. If splitAmount formatted everything up front, an initial value with unusable decimals would start producing a log line for a piece that is never displayed. Null also needs care: valueText may be null, in which case the number must be empty. splitAmount returns empty parts for null without asking the formatter for its separator, just as the safe calls do now. An initial value of null still gives an empty string without the separator string.

Everything I touch is private to the class. The invoice detail and emergency service binding classes hold this view by its type, and they compile against it as before. Amounts passed as Double are, according to the class header, turned into strings before display, so they probably benefit without further work. I still have to check that the formatter's output starts with a plain "-" for negative numbers, because that is the only character treated as a sign.

Tests should pin down the displayed texts for both unit positions: "1234567.5", "-1234567.5", "-5", "-0.00", "abc", null and an integer part beyond the Long range. "-0.00" is worth having because it shows "-0" with a suffixed unit today and must keep doing so. A negative initial value in INTEGER_WITH_INITIAL_VALUE format needs its own case, checked for grouping and for the absence of decimals. The comments that describe the old splitting and the unchanged "-5" rule also have to be reworded, since they would otherwise mislead the next reader.

@@ -6,6 +6,8 @@
  * Numeric setters first turn the Double into a string whose decimal count depends on the unit,
  * then pass it to the string setters. The Double is kept only so that conversion can be redone
  * when the unit changes.
+ * Both the value and the initial value are taken apart into sign, integer part and decimal part
+ * before display, so grouping depends neither on the sign nor on the position of the unit.
  */
 package com.orange.omnis.ui.component
 
@@ -70,8 +72,8 @@
     private var balanceInitialValueAmount: Double? = null
     private var unit: String? = ""
     /**
-     * The text actually shown; it is split on "." or on the formatter's decimal separator into an
-     * integer part and a decimal part.
+     * The text the displayed number is built from; splitAmount takes it apart into a sign, an
+     * integer part and a decimal part on each redraw.
      */
     private var valueText: String? = ""
     private var initialValueText: String? = null
@@ -116,59 +118,55 @@
     }
 
     /**
-     * Only the integer part of the initial value is kept: "1500.75" becomes the separator string
-     * followed by "1 500"; null gives an empty string.
+     * Only the sign and the integer part of the initial value are kept: "1500.75" becomes the
+     * separator string followed by "1 500", and "-1500.75" the separator string followed by
+     * "-1 500"; null gives an empty string.
      */
     private fun getInitialValuePart(): String {
-        return initialValueText?.let { "${resources.getString(R.string.balance_value_initial_value_separator)}${formatValue(it)}" } ?: ""
-    }
-
-    /**
-     * Takes the piece after the first separator and shows it only if it parses as a positive Int,
-     * prefixed with the formatter's separator and with a single digit padded to two: with "." as
-     * separator, "12.5" gives ".50", "12.05" gives ".05" and "12.00" gives nothing.
-     */
-    private fun getCommaAndDecimalPart():String {
-        return valueText?.split(".", digitFormatter.getDecimalSeparator().toString())?.getOrNull(1)?.let {
-
-            val decimalPart = try {
-                when {
-                    it.toInt() > 0 -> "${digitFormatter.getDecimalSeparator()}${if (it.length > 1) it else "${it}0"}"
-                    else -> ""
-                }
-
-            } catch (e: NumberFormatException) {
-                // Decimals that are not a number, such as "5a", are logged and dropped rather than
-                // shown.
-                Timber.d("'$it' is not a number: $e")
-                ""
+        return initialValueText?.let {
+            val initialAmount = splitAmount(it)
+            val separator = resources.getString(R.string.balance_value_initial_value_separator)
+            "$separator${initialAmount.sign}${formatIntegerPart(initialAmount)}"
+        } ?: ""
+    }
+
+    /**
+     * Shows the decimal part only if it parses as a positive Int, prefixed with the formatter's
+     * separator and with a single digit padded to two: with "." as separator, "12.5" gives ".50",
+     * "12.05" gives ".05" and "12.00" gives nothing.
+     */
+    private fun formatDecimalPart(amount: AmountParts): String {
+        val decimalPart = amount.decimalPart ?: return ""
+
+        return try {
+            when {
+                decimalPart.toInt() > 0 -> "${digitFormatter.getDecimalSeparator()}${decimalPart.padEnd(2, '0')}"
+                else -> ""
             }
-            decimalPart
-
-        } ?: ""
+        } catch (e: NumberFormatException) {
+            // Decimals that are not a number, such as "5a", are logged and dropped rather than
+            // shown.
+            Timber.d("'$decimalPart' is not a number: $e")
+            ""
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateView() = with(binding) {
         val unitPart = getUnitPart()
-        var value: String? = valueText
-        // With a prefixed unit, a leading minus moves in front of the unit: "-5" with unit "X"
-        // shows "-X" and then "5".
-        val prefixedUnit = if (isUnitPrefixed()) {
-            if (valueText?.firstOrNull() == '-') {
-                value = valueText?.substringAfter('-')
-                "-$unitPart"
-            } else {
-                unitPart
-            }
+        val amount = splitAmount(valueText)
+        // The sign is shown once, in front of whatever comes first: with a prefixed unit "X", "-5"
+        // shows "-X" and then "5"; with a suffixed unit it shows "-5" and then "X".
+        val (unitSign, valueSign) = if (isUnitPrefixed()) {
+            amount.sign to ""
         } else {
-            unitPart
+            "" to amount.sign
         }
-
+        val prefixedUnit = "$unitSign$unitPart"
 
         // Grouped integer plus decimal suffix: "1234567.5" shows "1 234 567.50" when "." is the
-        // separator.
-        tvBalanceValue.text = "${formatValue(value)}${getCommaAndDecimalPart()}"
+        // separator, and "-1234567.5" is grouped in the same way.
+        tvBalanceValue.text = "$valueSign${formatIntegerPart(amount)}${formatDecimalPart(amount)}"
 
         // The initial-value suffix appears only in INTEGER_WITH_INITIAL_VALUE format; in any other
         // format it is cleared.
@@ -202,24 +200,33 @@
     }
 
     /**
-     * The integer part is grouped only if it is all digits: it is parsed as a Long and printed in
-     * groups of three with a space, so "1234567" becomes "1 234 567". Anything else, such as "-5",
-     * is returned unchanged, and null gives an empty string.
-     */
-    private fun formatValue(dashboardValue: String?): String {
-        return dashboardValue?.let { value ->
-            val valueIntPart = value.split(".", digitFormatter.getDecimalSeparator().toString()).getOrNull(0)
-
-            return valueIntPart?.let {
-                if (it.matches(Regex("""[0-9]+"""))) it else null
-            }?.toLong()?.let {
-                val formatSymbols = DecimalFormatSymbols(digitFormatter.resolveLocale())
-                formatSymbols.groupingSeparator = ' '
-                formatSymbols.decimalSeparator
-                val intFormatter = DecimalFormat("###,###", formatSymbols)
-                intFormatter.format(it)
-            } ?: valueIntPart ?: ""
-        } ?: ""
+     * Takes an amount text apart: one leading minus becomes the sign, and the rest is split on "."
+     * or on the formatter's decimal separator. "-12.5" gives "-", "12" and "5"; a text without
+     * separator has no decimal part, and null gives empty parts.
+     */
+    private fun splitAmount(amountText: String?): AmountParts {
+        if (amountText == null) return AmountParts("", "", null)
+
+        val sign = if (amountText.startsWith(MINUS_SIGN)) MINUS_SIGN else ""
+        val pieces = amountText.removePrefix(MINUS_SIGN)
+            .split(".", digitFormatter.getDecimalSeparator().toString())
+        return AmountParts(sign, pieces.first(), pieces.getOrNull(1))
+    }
+
+    /**
+     * The integer part, without its sign, is grouped only if it is all digits: it is printed in
+     * groups of three with a space, so "1234567" becomes "1 234 567". Anything else, such as
+     * "abc", is returned unchanged.
+     */
+    private fun formatIntegerPart(amount: AmountParts): String {
+        val integerPart = amount.integerPart
+        if (!integerPart.matches(ONLY_DIGITS)) return integerPart
+
+        val formatSymbols = DecimalFormatSymbols(digitFormatter.resolveLocale())
+        formatSymbols.groupingSeparator = ' '
+        val intFormatter = DecimalFormat("###,###", formatSymbols)
+        // The text can hold more digits than a Long.
+        return intFormatter.format(integerPart.toBigInteger())
     }
 
     /**
@@ -313,11 +320,23 @@
     enum class ValueType { REMAINING, CONSUMED, UNKNOWN }
 
     enum class FontSize {SMALL, MEDIUM, BIG; companion object }
+
+    /**
+     * The unformatted pieces of an amount text. The sign is a minus or an empty string; the decimal
+     * part is null when the text has no decimal separator.
+     */
+    private class AmountParts(
+        val sign: String,
+        val integerPart: String,
+        val decimalPart: String?
+    )
 
     companion object {
         private val DEFAULT_VALUE_FORMAT = ValueFormat.NUMBER
         private val DEFAULT_FONT_SIZE = FontSize.SMALL
         private val DEFAULT_DECIMALS_COUNT = 2
         private val DEFAULT_TEXT_COLOR = R.color.text_default
+        private val MINUS_SIGN = "-"
+        private val ONLY_DIGITS = Regex("""[0-9]+""")
     }
 }
